The received business-card item keeps stale content when it is recycled. If a message arrives without a card object, only the sender header, time and official badge are refreshed. Everything else an earlier card put into the same item stays on screen, and its background load may even finish afterwards. That includes the recommendation line, name, job, company, avatar, phone, address and background image. A message without a card should show an empty card with no phone, address or background. Cards that do carry data should look exactly as they do today.

Today bindView fills the sender avatar, the time and the official badge, and then reads data.msgObject. When that is null it returns at once. The comment there says so plainly: the card rows and the background are not touched. Everything else in the method happens after that return. That means the recommendation text in tv_message, the avatar and its ll_header frame, the tv_name, tv_job and tv_company texts, and the phone and address rows. It also means the Glide.with(getContext()).clear(mBackgroundTarget) call.

This view is registered as item layout 3 of a list adapter, so its item views are reused across positions. A reused view is never empty. It holds whatever the last bind left in it. Suppose an item first shows a card for user "A" with phone "123" and background path "/x.png", and is then rebound for a message whose msgObject is null. Under the present lines it still reads "A", still shows the phone icon and "123", and still shows the address row if there was one. The background target from the earlier bind is never cleared either. If the load is still running, onResourceReady later sets its drawable on R.id.cl. If it has already finished, the drawable simply stays. The sender header above all of this belongs to the new message, so the item mixes two messages.

The cause has two parts. The background clear sits after the early return. And the null path has no notion of what an empty card looks like. Both have to change, and neither alters what a bind with a real card produces.

For the background I move the clear ahead of the msgObject check, so it runs on every bind. After clearing I also set mBackgroundTarget to null. A second clear on the next bind then passes null, which Glide's clear ignores. The field no longer points at a target that has already been released. Clearing still fires onLoadCleared on the old target. That callback sets the placeholder, probably null, as the background of R.id.cl. So the released drawable disappears in the null case exactly as it already does for a card with an empty path. In the card case the clear now happens before the rows are filled rather than after. Nothing is drawn in between, so that makes no visible difference. The comment above the empty-path check must change, because the method no longer stops "right after the clear". The clear is now near the top.

For the rows I considered a different shape. The null case could fall through the normal code with empty stand-in values instead of returning. That would need a fake card object or a null check on every field read, and it would mix two meanings of the same lines. A separate resetCard method that states the empty state directly is easier to read.

To keep the reset and the normal bind from drifting apart, the pieces with their own visibility rules move into small helpers that both paths call. bindPhone takes the phone string. It sets the text and shows tv_phone and iv_phone together exactly when TextUtils.isNull says the string is not empty. Today those lines already pass a possibly null cardPhone through text() and isNull, so calling bindPhone with null is no new kind of input. It hides both views, assuming isNull treats null as empty, as the current handling of a missing phone probably already relies on.

bindAddress takes the CardAddress. It keeps today's behaviour unchanged. Each part goes through StringUtils.getContent, the five parts are joined with no separator, the joined text is set, and icon and text are shown only when the result is non-empty. A null address hides both. resetCard calls it with null.

showAvatar sets iv_avatar and ll_header to VISIBLE or INVISIBLE together. INVISIBLE keeps their space, so the card layout does not shift. That is why the reset uses it too: an empty card takes the same shape as a card whose owner hides the avatar. In the card path the avatar image is still loaded from msgObjectInfo.avatar first, and visibility still depends only on hideAvatar being exactly "0".

resetCard sets tv_message, tv_name, tv_job and tv_company to the empty string and hides the avatar. Then it calls bindPhone(null) and bindAddress(null). I pass "" rather than a literal null to text(), so the call cannot become ambiguous if the holder has more than one text overload. The old avatar bitmap stays in the ImageView, but nothing shows it while the view is INVISIBLE. The next real card sets a new image before making it visible. initTextColor is not called in the null path. With every text blank, the colour left over from the last card cannot show.

Back to the example. Under the new lines, the rebind clears the "/x.png" target, and onLoadCleared removes the drawable from R.id.cl. tv_name, tv_job, tv_company and tv_message become empty, phone and address rows are hidden, and the avatar and its frame become INVISIBLE. The header, time and badge still belong to the new message. A card with userName "B", phone "" and address parts "A", "B", "C", "D", "E" still reads "B" and hides the phone row. Its address reads "ABCDE" with the icon visible, the same as before.

There are a few edge cases. The very first bind of a fresh view with a null msgObject calls clear with null, which does nothing. It then blanks views that were already blank. A card whose background path is empty still gets no new load, and its cl background is the placeholder set by the earlier clear, as today. A card followed by another card behaves as it does now, apart from the order of clear and row binding.

The class comment must change, because it says only msgObject-present binds touch the card. It must also say that the clear now comes before anything else of the card. The field comment should say that the target is null once cleared. The onLoadCleared comment, which mentions the clear at the next bind, stays true.

No public name changes. bindView keeps its signature, the constructors are untouched, the new helpers are private, and the adapter registration keeps working as it does.

A test should bind a card with all fields and a background path, then rebind the same view with msgObject null. It should check that the name, job, company and message texts are empty, and that the phone icon, phone text, address icon and address text are not visible. It should check that the avatar and header frame are INVISIBLE and not GONE, and that the background target was cleared. A second test should bind a null msgObject and then a full card, and check that every row comes back exactly as a fresh bind would give it.

@@ -1,10 +1,12 @@
 /*
  * Binds a received private-letter message that carries a shared business card into an item view
- * set up by the base card view. bindView first fills the sender header, time and official badge.
- * If msgObject is present, it then fills the card's name, job, company, avatar, phone and address
- * rows, and starts a Glide load for the card background. The only state kept between binds is
- * mBackgroundTarget, the last background load, which each bind clears before deciding whether to
- * start a new one.
+ * set up by the base card view. bindView first fills the sender header, time and official badge,
+ * then clears the background load of the previous bind. If msgObject is present, it fills the
+ * card's name, job, company, avatar, phone and address rows, and starts a Glide load for the card
+ * background. If msgObject is missing, the card rows are reset to their empty state instead, so a
+ * recycled item shows nothing of an earlier card. The only state kept between binds is
+ * mBackgroundTarget, the last background load, which each bind clears before anything else of the
+ * card is touched.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -30,7 +32,7 @@
 public class MessageReceiveBusinessCardView extends MessageBaseBusinessCardView implements IBindView<PrivateLetterMessageInfo.PrivateLetterMessageListInfo, CommonHolder> {
     /**
      * Last Glide target started for the card background, kept so the next bind can clear it before
-     * loading or skipping a new image.
+     * binding anything else of the card; null once cleared or before any load has started.
      */
     private CustomTarget<Drawable> mBackgroundTarget;
 
@@ -59,9 +61,15 @@
         }
 
         PrivateLetterMessageInfo.MsgObjectInfo msgObjectInfo = data.msgObject;
-        // Without msgObject only the header, time and badge are set; the card rows and the
-        // background are not touched.
+        // The earlier card's background load is cleared on every bind, before msgObject is looked
+        // at, so its image neither lands late nor stays on this item, even when this message
+        // carries no card.
+        Glide.with(getContext()).clear(mBackgroundTarget);
+        mBackgroundTarget = null;
+        // Without msgObject the card rows are reset rather than left as an earlier card filled
+        // them when the view is recycled, and no background load starts.
         if (null == msgObjectInfo) {
+            resetCard();
             return;
         }
         initTextColor(data);
@@ -72,8 +80,8 @@
         // INVISIBLE, not GONE, keeps the space of the avatar and its header frame, so the card
         // layout does not shift.
         boolean isShowAvatar = "0".equals(hideAvatar);
-        getHolder().$(R.id.iv_avatar).image(msgObjectInfo.avatar).visible(isShowAvatar ? View.VISIBLE : View.INVISIBLE);
-        getHolder().$(R.id.ll_header).visible(isShowAvatar ? View.VISIBLE : View.INVISIBLE);
+        getHolder().$(R.id.iv_avatar).image(msgObjectInfo.avatar);
+        showAvatar(isShowAvatar);
 
         /**文本信息**/
         //姓名
@@ -83,39 +91,13 @@
         //公司
         getHolder().$(R.id.tv_company).text(msgObjectInfo.unit);
         //电话
-        String phone = msgObjectInfo.cardPhone;
-        getHolder().$(R.id.tv_phone).text(phone);
-        // The phone text and its icon are shown or hidden together, only when phone is non-empty
-        // according to TextUtils.isNull.
-        getHolder().$(R.id.tv_phone).visible(!TextUtils.isNull(phone));
-        getHolder().$(R.id.iv_phone).visible(!TextUtils.isNull(phone));
+        bindPhone(msgObjectInfo.cardPhone);
         //地址
-        PrivateLetterMessageInfo.MsgObjectInfo.CardAddress address = msgObjectInfo.cardAddress;
-        if (null != address) {
-            String province = StringUtils.getContent(address.province);
-            String city = StringUtils.getContent(address.city);
-            String area = StringUtils.getContent(address.area);
-            String street = StringUtils.getContent(address.street);
-            String or = StringUtils.getContent(address.address);
-            // Each part first passes through StringUtils.getContent, then all parts are joined
-            // with no separator: province "A", city "B", area "C", street "D" and address "E" give
-            // "ABCDE".
-            String result = province + city + area + street + or;
-
-            getHolder().$(R.id.tv_address).text(result);
-            getHolder().$(R.id.iv_address).visible(!TextUtils.isNull(result));
-            getHolder().$(R.id.tv_address).visible(!TextUtils.isNull(result));
-        } else {
-            // No address object hides both the address icon and its text.
-            getHolder().$(R.id.iv_address).visible(false);
-            getHolder().$(R.id.tv_address).visible(false);
-        }
+        bindAddress(msgObjectInfo.cardAddress);
         /**背景图**/
         String backgroudImage = msgObjectInfo.cardBackgroundImage;
-        // The earlier card's load is cleared first, so its image neither lands late nor stays on
-        // this card.
-        Glide.with(getContext()).clear(mBackgroundTarget);
-        // With no background path the method stops right after the clear, so no new load starts.
+        // With no background path the method stops here; the earlier load was already cleared
+        // above, so no background is shown and no new load starts.
         if (TextUtils.isNull(backgroudImage)) {
             return;
         }
@@ -144,4 +126,65 @@
                     }
                 });
     }
+
+    /**
+     * Puts the card rows back into their empty state for a message without msgObject, so nothing
+     * an earlier card bound into this recycled item stays on screen. The avatar keeps its space
+     * as on a card that hides it; the phone and address rows are hidden.
+     */
+    private void resetCard() {
+        getHolder().$(R.id.tv_message).text("");
+        showAvatar(false);
+        getHolder().$(R.id.tv_name).text("");
+        getHolder().$(R.id.tv_job).text("");
+        getHolder().$(R.id.tv_company).text("");
+        bindPhone(null);
+        bindAddress(null);
+    }
+
+    /**
+     * Shows or hides the avatar together with its header frame. INVISIBLE, not GONE, keeps their
+     * space, so the card layout does not shift.
+     */
+    private void showAvatar(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        getHolder().$(R.id.iv_avatar).visible(visibility);
+        getHolder().$(R.id.ll_header).visible(visibility);
+    }
+
+    /**
+     * Sets the phone text. The phone text and its icon are shown or hidden together, only when
+     * phone is non-empty according to TextUtils.isNull.
+     */
+    private void bindPhone(String phone) {
+        boolean hasPhone = !TextUtils.isNull(phone);
+        getHolder().$(R.id.tv_phone).text(phone);
+        getHolder().$(R.id.tv_phone).visible(hasPhone);
+        getHolder().$(R.id.iv_phone).visible(hasPhone);
+    }
+
+    /**
+     * Sets the address row from the card address; a null address hides both the address icon and
+     * its text.
+     */
+    private void bindAddress(PrivateLetterMessageInfo.MsgObjectInfo.CardAddress address) {
+        if (null == address) {
+            getHolder().$(R.id.iv_address).visible(false);
+            getHolder().$(R.id.tv_address).visible(false);
+            return;
+        }
+        String province = StringUtils.getContent(address.province);
+        String city = StringUtils.getContent(address.city);
+        String area = StringUtils.getContent(address.area);
+        String street = StringUtils.getContent(address.street);
+        String or = StringUtils.getContent(address.address);
+        // Each part first passes through StringUtils.getContent, then all parts are joined
+        // with no separator: province "A", city "B", area "C", street "D" and address "E" give
+        // "ABCDE".
+        String result = province + city + area + street + or;
+
+        getHolder().$(R.id.tv_address).text(result);
+        getHolder().$(R.id.iv_address).visible(!TextUtils.isNull(result));
+        getHolder().$(R.id.tv_address).visible(!TextUtils.isNull(result));
+    }
 }
